The large native ad only ever tries personal ads. When AppConfig has no personal ads, or binding one throws, the slot is either hidden or left half-filled and marked unfilled. This happens even if AppConfig has a Qureka or Predchamp AdItem ready. The layout already has a section for AdItem ads, and the class already has code to bind them, but nothing ever runs it. The slot should fall back to those items in turn and hide only when no source can supply an ad. Whenever a personal ad is available, the result must stay exactly as it is today.

Today the constructors call inflateAd, and inflateAd does four things in order. It makes the container visible, inflates big_native_ad with a null parent, calls showPersonalAd, and then replaces the container's children with the inflated view at full size. showPersonalAd is the only binder ever called. showQurekaAd and showPredchampAd are private and complete, but no call reaches them. The q_ad_layout_cn section they reveal is therefore never shown, and the AdItems that AppConfig exposes through getQurekaAd and getPredchampAd are never used here.

The cost shows in two cases. If getPersonalAds returns an empty list, showPersonalAd sets the container to GONE and the holder's filled flag to false, and the slot disappears. That happens even when a Qureka item is configured. If something inside the try block throws, filled becomes false but the container stays visible, holding whatever was bound before the exception. That could be an icon request with no title, for example. Neither case is a good result when another source could have filled the slot.

There is a second, structural reason the methods cannot simply be called one after another. Each binder decides about the container itself, hiding it and writing the holder flag as a side effect. If inflateAd called showPersonalAd and then showQurekaAd, the first call would already have hidden the container. The second call would then have to undo that, and the filled flag would be written more than once with different values. A binder that hides the whole slot cannot be one step in a chain.

So I turn each binder into a plain report. showPersonalAd, showQurekaAd and showPredchampAd each return a boolean saying whether they bound an ad. They no longer touch the container's visibility or the holder's filled flag. Because of that, the ViewGroup container parameter goes away from all three; they only needed it to hide it. inflateAd becomes the single place that decides. It tries the personal ad first, then the Qureka item, then the Predchamp item. It hides the container only when all three return false, and then writes filled once from the final result. The methods are private, so no signature change reaches other code.

Inside the personal binder, an empty list now returns false, and the end of the try block returns true where it used to set filled. The catch also returns false, so an exception counts as "not bound" and the chain moves on. Because that path can leave the google_ad_cn section partly filled, inflateAd sets that section to GONE before trying the AdItem sources. The AdItem ad then appears without leftovers from the failed personal one.

In the two AdItem binders, a null item returns false, and the final "filled = true" becomes "return true". I also move the line that makes q_ad_layout_cn visible so that it runs only after a non-null item is in hand. Before, it ran at the top of the method, before the null check. That did not matter while a null item hid the whole container anyway. Now a null Qureka item falls through to Predchamp, and if that is null too, the section is probably still at its layout default; if Predchamp binds, it reveals the section itself. The moment at which the flag is decided does not change. It is still "text and listeners are bound", set before either Glide request finishes, and later image failures only hide their own views.

The code suggests a couple of other routes. One is to have each binder call the next source from its own failure branch, for example making showPersonalAd call showQurekaAd where it now hides the container. That keeps the hiding scattered across three methods and couples them to a fixed order. It would also make the exception path in showPersonalAd harder to reason about, because the fallback would run inside its catch. A second route is to merge showQurekaAd and showPredchampAd into one method that takes an AdItem, since their bodies match line for line. That is a reasonable tidy-up, but it is a separate concern. The fallback works with both methods as they stand, so I keep the change to the decision logic and the return values. A third idea is to pick a source at random. That would change what users see when personal ads exist, which the task rules out.

The order is personal, then Qureka, then Predchamp. Personal first keeps today's behaviour for the case that works today: whenever getPersonalAds is non-empty and binding succeeds, the same random index is drawn and the same views are filled. Only google_ad_cn is shown, and filled ends up true, exactly as before. Qureka comes before Predchamp simply because that is the order the class defines them in, and nothing else in the code favours either.

Take a first example: the personal list is empty, getQurekaAd returns an item, and an AdViewHolder is passed. Today showPersonalAd sets the container to GONE and filled to false. The view is still added to a hidden container, and the caller ends up with no visible ad. With the new flow, showPersonalAd returns false and inflateAd hides google_ad_cn. showQurekaAd then reveals q_ad_layout_cn and binds the title, subtitle, button and both image requests, and returns true. The container stays VISIBLE and filled is true.

A second example: the personal list is empty and both getQurekaAd and getPredchampAd return null. Today the container ends GONE with filled false. With the new flow, all three binders return false, inflateAd sets the container to GONE, and filled is written as false. The outcome is the same as today, and the view is still added to the hidden container afterwards, as the existing comments already describe.

One case does change observably, and I count it as part of the feature. If personal binding throws and neither AdItem source returns anything, the container used to stay visible with partial content. Now it is hidden, because "nothing bound" means the same thing everywhere. If personal binding throws and an AdItem exists, that item is shown instead of the half-bound personal ad. Callers that pass no holder, like the two places that build this view with just an activity and a container, see the container either showing an ad or hidden. They never see a visible slot left empty because a personal ad could not be used.

The file header comment, inflateAd's comments, the three binders' Javadoc and the comments that talk about "marking filled" all describe the old side effects. I rewrite them so that they state the return value and the order of precedence. The header now says that inflateAd binds the first source that works and hides the container only when none does.

A test should stub AppConfig and cover the following cases. A non-empty personal list gives filled true, a visible container, a visible google_ad_cn, and getQurekaAd never consulted. An empty personal list with a Qureka item gives filled true, a visible container, google_ad_cn GONE and q_ad_layout_cn VISIBLE. An empty list with a null Qureka item and a Predchamp item binds the Predchamp title. All three empty give a GONE container and filled false. A personal binder that throws falls through to the Qureka item.

@@ -1,11 +1,12 @@
 /*
  * Inflates the large native ad layout, binds one ad into it and makes it the only child of the
  * caller's container. Either constructor calls inflateAd. inflateAd shows the container, inflates
- * the layout without a parent, binds a random personal ad from AppConfig, then replaces the
- * container's children with it at full width and height. The optional AdViewHolder's filled flag
- * records whether content was bound. Two further private methods bind one AdItem instead, loading
- * a random main image and a random thumbnail with Glide. Each Glide listener hides its view on
- * failure and adds click handling on success.
+ * the layout without a parent and binds the first ad it can: a random personal ad from AppConfig,
+ * else the AdItem from getQurekaAd, else the one from getPredchampAd. Only when none binds is the
+ * container hidden. It then replaces the container's children with the view at full width and
+ * height. The optional AdViewHolder's filled flag records whether content was bound. The two
+ * AdItem methods load a random main image and a random thumbnail with Glide. Each Glide listener
+ * hides its view on failure and adds click handling on success.
  */
 package ads.nativead;
 
@@ -75,16 +76,30 @@
     }
 
     private void inflateAd() {
-        // Must come before binding, because showPersonalAd may set the container to GONE when no
-        // ad exists. Reversing the order would show an empty container.
+        // Shown up front. It is hidden again below only when no source binds an ad.
         container.setVisibility(View.VISIBLE);
         // A null parent means the layout root's size attributes are ignored. The LayoutParams
         // passed to addView decide the size.
         adView = LayoutInflater.from(activity).inflate(R.layout.big_native_ad, null);
 
-        // Binds into the view before it is attached. The view is added afterwards even when
-        // binding hid the container.
-        showPersonalAd(activity, container);
+        // Binds into the view before it is attached. Sources are tried in order and the first one
+        // that binds wins, so a missing personal ad no longer leaves the slot empty while an
+        // AdItem is available.
+        boolean shown = showPersonalAd(activity);
+        if (!shown) {
+            // The personal section may be half bound after an exception, so it is dropped before
+            // the AdItem section is shown in the same layout.
+            adView.findViewById(R.id.google_ad_cn).setVisibility(View.GONE);
+            shown = showQurekaAd(activity);
+        }
+        if (!shown) {
+            shown = showPredchampAd(activity);
+        }
+        if (!shown) {
+            // The view is still added below, but the container stays hidden.
+            container.setVisibility(View.GONE);
+        }
+        if (adViewHolder != null) adViewHolder.filled = shown;
 
         // Removes whatever the container held, so it ends with exactly this one ad view.
         container.removeAllViews();
@@ -98,21 +113,19 @@
 
     /**
      * Binds the AdItem from getQurekaAd: a random main image, a random thumbnail, the title, the
-     * subtitle and the button. A null item hides the container and marks the holder unfilled.
-     */
-    private void showQurekaAd(Activity activity, ViewGroup container) {
+     * subtitle and the button. Returns false for a null item, leaving the layout untouched, and
+     * true once text and listeners are bound.
+     */
+    private boolean showQurekaAd(Activity activity) {
         Log.e(logTag, "showQurekaAd: ");
 
-        // Reveals the part of the layout that holds AdItem-based ads.
-        adView.findViewById(R.id.q_ad_layout_cn).setVisibility(View.VISIBLE);
-
         AdItem item = AppConfig.getInstance(activity).getQurekaAd();
 
         if (item == null) {
-            container.setVisibility(View.GONE);
-            if (adViewHolder != null) adViewHolder.filled = false;
-            return;
+            return false;
         } else {
+            // Reveals the part of the layout that holds AdItem-based ads, only once there is one.
+            adView.findViewById(R.id.q_ad_layout_cn).setVisibility(View.VISIBLE);
 
             // imageUrls holds comma-separated entries. For example, "x.jpg,y.jpg" splits into two,
             // and nextInt(2) picks either one.
@@ -209,27 +222,25 @@
                 }
             });
 
-            // Marked filled once text and listeners are bound. Later image failures only hide
-            // those views and do not change the flag.
-            if (adViewHolder != null) adViewHolder.filled = true;
+            // Reported as bound once text and listeners are set. Later image failures only hide
+            // those views and do not change the result.
+            return true;
         }
     }
 
     /**
      * Chooses one personal ad at random from AppConfig and shows its icon, name, a fixed rating
-     * and an install button. An empty list hides the container and marks the holder unfilled. An
-     * exception during binding marks the holder unfilled but does not hide the container.
-     */
-    private void showPersonalAd(Activity activity, ViewGroup container) {
+     * and an install button. Returns false for an empty list, and also when binding throws, so
+     * that inflateAd can fall back to the AdItem sources. Returns true once everything is bound.
+     */
+    private boolean showPersonalAd(Activity activity) {
         Log.e(logTag, "showPersonalAd: ");
         // Reveals the part of the layout that holds personal ads.
         adView.findViewById(R.id.google_ad_cn).setVisibility(View.VISIBLE);
 
         List<PersonalAd> personalAds = AppConfig.getInstance(activity).getPersonalAds();
         if (personalAds.isEmpty()) {
-            container.setVisibility(View.GONE);
-            if (adViewHolder != null) adViewHolder.filled = false;
-            return;
+            return false;
         } else {
             // Drawn once and captured by both listeners, so both open the package of the app
             // shown. A list of four gives an index from 0 to 3.
@@ -288,30 +299,29 @@
                 });
 
                 // Reached only after every binding step above has completed without an exception.
-                if (adViewHolder != null) adViewHolder.filled = true;
+                return true;
             } catch (Exception e) {
-                // Any exception in binding leaves the holder marked unfilled, though the parts
-                // already bound stay in the view.
-                if (adViewHolder != null) adViewHolder.filled = false;
+                // Any exception in binding reports the personal ad as not bound. inflateAd then
+                // hides this half-bound section and tries the AdItem sources.
+                return false;
             }
         }
     }
 
     /**
-     * Same binding as showQurekaAd, except the item comes from getPredchampAd on AppConfig.
-     */
-    private void showPredchampAd(Activity activity, ViewGroup container) {
+     * Same binding as showQurekaAd, except the item comes from getPredchampAd on AppConfig. It is
+     * the last source inflateAd tries.
+     */
+    private boolean showPredchampAd(Activity activity) {
         Log.e(logTag, "shoPredchampAd: ");
-        adView.findViewById(R.id.q_ad_layout_cn).setVisibility(View.VISIBLE);
-
-        // A null result hides the container and marks the holder unfilled, as below.
+
+        // A null result returns false and leaves the layout untouched, as in showQurekaAd.
         AdItem item = AppConfig.getInstance(activity).getPredchampAd();
 
         if (item == null) {
-            container.setVisibility(View.GONE);
-            if (adViewHolder != null) adViewHolder.filled = false;
-            return;
+            return false;
         } else {
+            adView.findViewById(R.id.q_ad_layout_cn).setVisibility(View.VISIBLE);
 
             String[] images = item.getImageUrls().split(",");
             if (images.length == 0) {
@@ -394,8 +404,8 @@
                 }
             });
 
-            // Set before either Glide request has delivered its result.
-            if (adViewHolder != null) adViewHolder.filled = true;
+            // Returned before either Glide request has delivered its result.
+            return true;
         }
     }
 
